The nine-grid cutter does not produce a proper grid. It splits the whole picture into thirds, so any picture that is not square gives stretched rectangular tiles: a 1000 x 800 photo becomes nine 333 x 266 pieces. The few leftover pixels are always lost from the right and bottom edges. A picture less than three pixels wide or tall cannot be cut at all, and its failure is not handled.

The tool should instead take the centred square of the picture and cut it into nine equal square tiles, so the set lines up as a grid wherever it is posted. Pictures too small to give a one-pixel tile should be ignored, like a cancelled pick.

Today the background thread in onActivityResult computes the tile size as picture.getWidth() / 3 by picture.getHeight() / 3. It then cuts tile i at column i % 3 and row i / 3, starting from the top-left corner. The tile shape therefore copies the picture's shape. The comment above that computation already admits the rounding: a 1000 x 800 picture gives 333 x 266 tiles, and column 999 and rows 798 and 799 are dropped. Everything lost comes off the right and bottom edges. Nothing keeps the grid square, which is the whole point of cutting a picture into nine.

There is a sharper problem at the small end. If either side is one or two pixels, the division gives a width or height of 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. The catch inside the thread only handles IOException, so that exception escapes the runnable on a plain Thread. This probably takes the app down, and the loading dialog that CacheHelper.showLoading opened is never dismissed. The guard before the dialog only checks for a null picture, so such an image gets through.

What I want is a fixed rule for the cut. Take the shorter side and divide it by three to get the tile side. The square that is cut is three tile sides wide, so it is the shorter side rounded down to a multiple of three. Centre that square by skipping half of the surplus on the left and top. The rest of the surplus, which is one pixel more when the difference is odd, falls on the right and bottom. Every tile then has the same square size, and the trimmed pixels are shared between opposite edges instead of always coming off one side.

I am putting this in a small private static helper, cutTile(picture, index), which returns tile index of the centred square. The loop then keeps its shape: it still runs i from 0 to 8, names tiles 1 to 9 in reading order and hands each bitmap to PictureNineSaveTask. I considered cutting all nine tiles into a list up front, but that would keep nine bitmaps alive at once next to the source. Cutting tile by tile, as today, keeps memory the same.

The helper recomputes side, left and top on every call. That is a few integer operations per tile and keeps it self-contained. The column and row comment moves into it, together with an explanation of where the surplus goes. The old comment about integer division is no longer true and goes away, and the class Javadoc and the header comment change to say that the centred square is cut into square tiles.

For the small case I widen the early return. It now also returns when Math.min of width and height is below 3. This check runs before CacheHelper.showLoading, so a too-small image is treated exactly like a cancelled pick: no dialog, no thread and no files. Any picture that passes the check has side at least 1, so createBitmap always gets a positive size. The offsets also stay inside the picture, because left + 3 * side never exceeds the width and top + 3 * side never exceeds the height.

Take the 1000 x 800 example under the new rule. The side is 800 / 3 = 266 and the square is 798. Left is (1000 - 798) / 2 = 101 and top is (800 - 798) / 2 = 1. Tile 5 is then cut at x = 101 + 2 * 266 = 633, y = 1 + 266 = 267, and it is 266 x 266. Before, it was cut at x = 666, y = 266 with size 333 x 266. Columns 0 to 100 and 899 to 999 and rows 0 and 799 are not saved, instead of column 999 and rows 798 and 799.

A square 900 x 900 picture gives side 300 with left and top both 0. That is the same cut as today, so square pictures are unaffected. A 2 x 500 picture used to reach createBitmap with width 0; now it returns before the loading dialog.

Nothing outside the cut changes. The file names, the per-tile timestamps, the IOException handling that clears the paths, the Pictures/Nine directory and the scan-then-dismiss in onSaveComplete all stay as they are. saveBitmapToFile and onSaveComplete keep their signatures, so PictureNineSaveTask works as before.

A test should check cutTile on a 1000 x 800 bitmap. Every index should give a 266 x 266 tile, and tile 0 should start at (101, 1) while tile 8 should end at (899, 799). It should also check that a square picture is cut exactly as before, and that a picture with a side under three pixels never reaches the save thread.

@@ -1,6 +1,7 @@
 /*
  * Picks one image and writes it out as nine tiles. onActivityResult decodes the pick, shows the
- * loading dialog and starts a thread that cuts the tiles and saves each through
+ * loading dialog and starts a thread that cuts the centred square of the picture into nine equal
+ * square tiles and saves each through
  * PictureNineSaveTask, collecting the paths. The paths then go back to the UI thread in another
  * PictureNineSaveTask; onSaveComplete asks the media scanner to index them and closes the loading
  * dialog, and saveBitmapToFile writes one tile with CacheHelper.write.
@@ -25,7 +26,7 @@
 
 import util.CacheHelper;
 
-/** Cuts a picture into 3 x 3 tiles, saved to Pictures/Nine. */
+/** Cuts the centred square of a picture into 3 x 3 square tiles, saved to Pictures/Nine. */
 public class PictureNineActivity extends BaseActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +41,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an image that cannot be decoded returns before the loading dialog is
-        // shown.
+        // A cancelled pick, an image that cannot be decoded or one shorter than three pixels on
+        // either side (which would give empty tiles) returns before the loading dialog is shown.
         Bitmap picture = resultCode == RESULT_OK ? bitmap(data.getData()) : null;
-        if (picture == null) {
+        if (picture == null || Math.min(picture.getWidth(), picture.getHeight()) < 3) {
             return;
         }
         CacheHelper.showLoading(this);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Nine");
         new Thread(() -> {
-            // Integer division drops up to two edge pixels: a 1000 x 800 picture gives 333 x 266
-            // tiles, so column 999 and rows 798 and 799 are not saved.
-            int width = picture.getWidth() / 3;
-            int height = picture.getHeight() / 3;
             ArrayList<String> paths = new ArrayList<>();
             try {
                 for (int i = 0; i < 9; i++) {
-                    // i % 3 is the column and i / 3 the row, so i = 5 cuts the tile at 2 * width
-                    // across and 1 * height down.
-                    Bitmap tile = Bitmap.createBitmap(picture, i % 3 * width, i / 3 * height, width, height);
+                    Bitmap tile = cutTile(picture, i);
                     // Numbered 1 to 9 in reading order; the time is read per tile, so the prefixes
                     // of one set can differ.
                     String name = System.currentTimeMillis() + "_" + (i + 1) + ".png";
@@ -73,6 +68,22 @@
         }).start();
     }
 
+    /**
+     * Cuts tile index (0 to 8, in reading order) from the centred square of picture. The tile side
+     * is a third of the shorter side, so all nine tiles are square and the same size: a 1000 x 800
+     * picture gives 266 x 266 tiles from the 798 x 798 square at (101, 1).
+     */
+    private static Bitmap cutTile(Bitmap picture, int index) {
+        int side = Math.min(picture.getWidth(), picture.getHeight()) / 3;
+        // Half of what lies outside the square is skipped on the left or top, the rest (one pixel
+        // more when it is odd) on the right or bottom.
+        int left = (picture.getWidth() - side * 3) / 2;
+        int top = (picture.getHeight() - side * 3) / 2;
+        // index % 3 is the column and index / 3 the row, so index 5 starts 2 * side across and
+        // 1 * side down from the corner of the square.
+        return Bitmap.createBitmap(picture, left + index % 3 * side, top + index / 3 * side, side, side);
+    }
+
     public static String saveBitmapToFile(PictureNineActivity activity, File dir, String name, Bitmap bitmap) throws IOException {
         return CacheHelper.write(bitmap, dir, name);
     }
